Mappings in a favorite mapping set can be edited in place, and such an edit is not stored until the caller says so. Nothing on the set tells whether an edit is waiting, what it consists of, or how to go back. A screen that wants to ask before throwing changes away has to keep its own copy and compare.

A set should say whether its mapping list differs from what it has stored, list the mappings gained and lost, and return to the stored mappings on request. Order alone is no difference. Storing, parcelling and the stored text stay as they are.

The set keeps its mappings twice. One form is listMappingJson, the text that is saved; the other is mappingList, the list built from that text when getMappingList is first called and kept from then on. Callers change the kept list directly, and only notifyMappingListChanged writes it back into the text. Between those two moments the object holds both the old state and the new one, yet it offers no way to ask about the gap.

That gap is exactly what an editing screen needs. Take a set whose text holds mappings a and b. A caller fetches the list and replaces a with c. Now getMappingList returns c and b, while listMappingJson still describes a and b. Both facts are there, but the caller sees only the first. If the user backs out, the edited list stays cached in the object, and the next notifyMappingListChanged, made for whatever reason, stores an edit that was meant to be dropped.

A caller could protect itself by copying the list before editing. That is weaker than it looks, because a copy of the list shares its Mapping objects, so a mapping altered through its own setters would change in the copy as well. A safe copy has to go through serialisation, and the set already owns a serialised copy: its own stored text. So I want the comparison to live here and not in each screen.

The plan is to define a pending change as what storing the list would alter. getPendingMappingChanges parses the stored text, compares it with the current list and returns a small result holding the added and the removed mappings. hasPendingMappingChanges answers the plain yes or no question, and discardPendingMappingChanges goes back to the stored state.

The obvious shortcut is to serialise the list and compare the two strings. I don't trust that. Text that did not come from this class may order its keys differently or carry fields that Mapping ignores, and then an untouched list would look edited. It would also report a mere reordering as a change, and it could never say which mappings differ. Comparing parsed mappings avoids all three problems.

There is a subtler trap in comparing the live list with freshly parsed mappings. If some value of a Mapping does not survive the trip through Gson unchanged, a list just given to setMappingList would seem pending at once, although it has just been stored. So I pass the live list through Gson as well and compare two parsed lists. Right after storing, both sides come from the same text. It also means that the reported mappings are copies, so a caller that holds on to them cannot alter the set by accident.

The difference itself takes one matching mapping away for each mapping on the other side. With a and b stored and c and b in the list, added is c and removed is a. With a and b stored and b and a in the list, both results are empty. With a stored and a twice in the list, added is one a, because the count does differ and storing would write it twice. A plain removeAll would lose that last case, since it drops every equal element at once.

All of this leans on the equals of Mapping comparing values. The description of the neighbouring comparison speaks of the same gestures, actions and extra info, so it probably does, but it is worth confirming: with identity equality every mapping would appear as both added and removed. A gesture that gets a new action shows up once on each side, and I say so in the description of the result instead of inventing a third category for modified mappings. Pairing them up would require reading the gesture from Mapping, which goes further than the question asked.

For a list that has never been built, the answer has to be that nothing is pending, and it should come without parsing anything. Nobody can have edited a list that does not exist yet. This matters beyond cost. Text that Gson turns into null, such as an empty string, leaves mappingList null, so the early answer also covers that set. The other branch is reached only with a real list, whose stored text is then either absent or describes a list. Absent text counts as no mappings, just as getMappingList treats it now. If such a set has a put into its empty list, added is a and removed is empty.

For discarding I considered clearing the cached list and refilling it, which would let an adapter holding that list see the restored content. But the list may be one that a caller handed to setMappingList, and a fixed-size or read-only list would throw on clear. Setting mappingList to null works for every list, and the next getMappingList builds a fresh one, which also undoes changes inside individual Mapping objects and changes of order. The price is that a list fetched earlier no longer belongs to the set, so the method's description tells callers to fetch it again.

Parsing is now needed in two roles, so I move the expression from getMappingList into one private helper with the same handling of absent text. getMappingList then gives the same results as before. Its comment claims the list is built at most once per object, which stops being true once a discard can reset it, so that wording has to change too, as do the introductory comment and the description of the field.

writeToParcel deserves thought, because it calls notifyMappingListChanged before writing. Parcelling a set therefore stores its edits in the sending object, and afterwards nothing is pending on either side. I could serialise into the parcel without touching the field, and pending edits would then outlive it. But a caller that edits, parcels and then saves the same object gets the edit saved today, and would silently lose it. I keep that behaviour and state the consequence in the comment. A screen that wants to offer an undo has to ask before it parcels the set.

The flow already in use stays intact: SetFeatureLinkUseCase calls notifyMappingListChanged on its active mapping, and that method is unchanged. The stored text gets no new fields and the parcel keeps its layout. The new state is derived on demand, so there is no flag to keep in step with the list, and an edit undone by hand correctly stops counting as pending.

Tests should pin the replacement of a by c, the pure reordering, the duplicate, and the set without stored text. They should also check that nothing is pending after setMappingList, after notifyMappingListChanged and after parcelling. For discarding, the useful case alters a Mapping object inside the list, discards, and expects getMappingList to return the stored values in a new list. One more test should ask a set whose list was never fetched and find no pending changes, even when its stored text is empty.

@@ -3,7 +3,9 @@
  * listMappingJson, the Gson text that ORMLite stores and the parcel carries. getMappingList builds
  * the list from the JSON on first use and caches it; setMappingList and notifyMappingListChanged
  * write the list back to JSON, so an edit made in place reaches listMappingJson only after
- * notifyMappingListChanged. Family and type are stored as ints and turned into enums on read, with
+ * notifyMappingListChanged. Until then the edit is pending: getPendingMappingChanges finds it by
+ * comparing the two forms, and discardPendingMappingChanges drops the list so that it is built from
+ * the JSON again. Family and type are stored as ints and turned into enums on read, with
  * fallbacks for values that match nothing. writeToParcel and CREATOR have to keep the same field
  * order.
  */
@@ -20,6 +22,7 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -62,7 +65,8 @@
     private String thumbnail;
     /**
      * Transient, so Gson leaves it out; it is null until getMappingList builds it, and that cached
-     * list is the one edits change.
+     * list is the one edits change. discardPendingMappingChanges sets it back to null, which leaves
+     * listMappingJson as the only form again.
      */
     private transient List<Mapping> mappingList;
 
@@ -87,6 +91,49 @@
         }
     }
 
+    /**
+     * What storing an edited mapping list would change. A gesture that was given another action
+     * counts on both sides: its new mapping is added and its old one is removed.
+     */
+    public static class MappingChanges {
+        private final List<Mapping> added;
+        private final List<Mapping> removed;
+
+        private MappingChanges(List<Mapping> stored, List<Mapping> edited) {
+            this.added = subtract(edited, stored);
+            this.removed = subtract(stored, edited);
+        }
+
+        /**
+         * The mappings that are in the edited list but not stored, as a read-only list of copies.
+         */
+        public List<Mapping> getAdded() {
+            return this.added;
+        }
+
+        /**
+         * The mappings that are stored but no longer in the edited list, as a read-only list of
+         * copies.
+         */
+        public List<Mapping> getRemoved() {
+            return this.removed;
+        }
+
+        public boolean isEmpty() {
+            return this.added.isEmpty() && this.removed.isEmpty();
+        }
+
+        private static List<Mapping> subtract(List<Mapping> from, List<Mapping> taken) {
+            List<Mapping> rest = new ArrayList<Mapping>(from);
+            // Takes away one match per mapping, not all of them as removeAll would, so that
+            // [a, a] minus [a] still leaves one a.
+            for (Mapping mapping : taken) {
+                rest.remove(mapping);
+            }
+            return Collections.unmodifiableList(rest);
+        }
+    }
+
     public String getId() {
         return this.id;
     }
@@ -185,12 +232,10 @@
      * The set's mappings; a set read from the database builds them from its stored JSON.
      */
     public List<Mapping> getMappingList() {
-        // Built at most once per object; a set with no stored JSON starts with an empty list that
-        // callers may fill in place.
+        // Built on first use and again after discardPendingMappingChanges; a set with no stored
+        // JSON starts with an empty list that callers may fill in place.
         if (this.mappingList == null) {
-            this.mappingList = this.listMappingJson == null ? new ArrayList<Mapping>()
-                    : new Gson().<List<Mapping>>fromJson(this.listMappingJson, new TypeToken<List<Mapping>>() {
-                    }.getType());
+            this.mappingList = parseMappings(this.listMappingJson);
         }
         return this.mappingList;
     }
@@ -208,6 +253,48 @@
         // Goes through getMappingList, so if the list was never built it writes back the list just
         // parsed from the current JSON.
         this.listMappingJson = new Gson().toJson(getMappingList());
+    }
+
+    /**
+     * Whether the mapping list was changed in place and not stored since. Changing only the order
+     * of the mappings does not count.
+     */
+    public boolean hasPendingMappingChanges() {
+        return !getPendingMappingChanges().isEmpty();
+    }
+
+    /**
+     * The changes made in place to the mapping list that notifyMappingListChanged would store.
+     * The result describes this moment and does not follow later edits.
+     */
+    public MappingChanges getPendingMappingChanges() {
+        // A list that was never built cannot have been edited, so nothing is parsed for it.
+        if (this.mappingList == null) {
+            return new MappingChanges(new ArrayList<Mapping>(), new ArrayList<Mapping>());
+        }
+        // The edited list goes through Gson as well, so a value that Gson does not keep as it was
+        // cannot look like an edit, and the result shares no Mapping with the list.
+        String editedJson = new Gson().toJson(this.mappingList);
+        return new MappingChanges(parseMappings(this.listMappingJson), parseMappings(editedJson));
+    }
+
+    /**
+     * Goes back to the stored mappings, undoing every change made in place since they were stored.
+     * A list fetched earlier no longer belongs to this set, so callers have to use getMappingList
+     * again.
+     */
+    public void discardPendingMappingChanges() {
+        // Drops the list instead of refilling it: it may be a caller's list that cannot be cleared.
+        this.mappingList = null;
+    }
+
+    /**
+     * Builds a new list from mapping JSON; null stands for a set with nothing stored yet.
+     */
+    private static List<Mapping> parseMappings(String json) {
+        return json == null ? new ArrayList<Mapping>()
+                : new Gson().<List<Mapping>>fromJson(json, new TypeToken<List<Mapping>>() {
+                }.getType());
     }
 
     /**
@@ -229,7 +316,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Refreshes the JSON first so the parcel carries edits made in place; the receiver gets no
-        // mappingList and rebuilds it from this text on its first getMappingList.
+        // mappingList and rebuilds it from this text on its first getMappingList. The edits are
+        // thereby stored in this object too, so afterwards they are no longer pending and cannot be
+        // discarded.
         notifyMappingListChanged();
         // Nine strings, two longs, then three ints, in this order; createFromParcel reads them
         // back by the same indices, so a new field has to be added on both sides alike.
